When the request for the deposit account fails, the money check screen learns nothing about it. The failure is swallowed, the check keeps counting as still initialising, and the tip dialog stays hidden, so a user with a bad connection can wait indefinitely with no way forward.

The screen should be able to tell a check that is still running from one that has failed, and to start a failed check again. Repeated taps on a retry control must not start several requests. The tip dialog, the balance check and the existing way of launching should behave as they do now.

The gap is in the last part of onLaunch. The request's error block is empty, so a failure changes no state at all. Just before the request starts, onLaunch sets _initing to true, and nothing on the failure path touches it afterwards. shouldShowTipDialog requires _initing to be false, so the dialog stays hidden, which is right, because there is no fresh balance to judge. What is missing is any sign that the wait is over.

Take a first launch that fails. Under the present lines _initing is true before the request and still true after it, and shouldShowTipDialog gives false both times. A composable reading these values sees exactly the same thing in both situations, and since no state is written, the failure gives it no reason to recompose either. With the new lines the error block sets _loadFailed to true: isLoading goes from true to false, shouldShowRetry goes from false to true, and shouldShowTipDialog remains false.

The obvious shortcut would be to set _initing to false in the error block. I don't want that. The comment on shouldShowTipDialog ties a false _initing to a finished load, and after a failed reload the stored balance could be an old one that falls short. The dialog would then tell the user to act on a figure the app has just failed to refresh. Anything else that reads _initing would also see a failure as a completed check. So I leave its meaning alone and record the failure separately in _loadFailed.

Another option is a failure callback passed to onLaunch beside onGetContent. This class already hands its results to the view through Compose state, though, and a callback would leave the view to keep its own flag. A private state with small question functions next to shouldShowTipDialog fits better. It also keeps the flag itself out of the view's hands, so only onLaunch and the error block ever write it.

shouldShowRetry asks for both _loadFailed and _initing, and the second half matters when launches overlap. Suppose onLaunch runs twice, the second request succeeds and the first one fails late. _loadFailed is then true, but _initing is false because a load has finished, so shouldShowRetry gives false and the valid balance is not covered by a retry prompt. It also means the retry prompt and the tip dialog can never be wanted at the same moment, since one needs _initing true and the other needs it false. One overlap remains: if the first request fails while the second is still running, the retry shows until the answer arrives. That is brief and corrects itself on success, so I accept it rather than track individual requests.

For starting again, the view could simply call onLaunch once more, but then every tap would send a request. onRetry forwards to onLaunch only while a failure is showing. onLaunch clears _loadFailed before it launches the coroutine, so a second tap during the new request finds shouldShowRetry false and does nothing. onRetry takes onGetContent as a parameter, as onLaunch does, because holding on to the earlier lambda in the view model could keep stale view objects alive.

Existing callers are unaffected. The view passes a trailing lambda to onLaunch and reads isMoneyEnough and shouldShowTipDialog; the signature of onLaunch stays the same, and neither of the other two takes the new flag into account. onGetContent is still not called on failure, which I now spell out above onLaunch. The view still has to draw a retry control and call onRetry, and that belongs in a separate step. The header comment describes how the states work together, so it needs to mention the failure as well.

One thing to check is what handleRequest counts as an error. It probably covers network failures and error answers from the server, but an exception that escapes it would still go unrecorded. I also leave the error block's argument alone, if it has one, because the screen only needs to know that the check failed, not why.

Tests should pin down the sequence rather than single values. After a failed launch, isLoading is false, shouldShowRetry is true, shouldShowTipDialog is false and onGetContent has not run. Calling onRetry twice while the new request is pending must send only one request. Calling onRetry before any failure must send none. A retry that succeeds with enough balance must run the lambda given to onRetry and leave shouldShowRetry false. The overlapping case, with a late failure after a success, deserves its own test because it is the reason for the combined condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the deposit account in Compose state, fetches it through DepositApi in onLaunch, and
  * derives from it whether the balance suffices and whether the tip dialog should show. The view
- * calls onLaunch first. While _initing is true the dialog stays hidden. The composable reads these
- * states, so it recomposes when the response is stored.
+ * calls onLaunch first. While _initing is true the dialog stays hidden. A failed request leaves
+ * _initing true and sets _loadFailed, so the view can offer a retry through onRetry. The composable
+ * reads these states, so it recomposes when the response is stored or the request fails.
  */
 package com.velrinix.onecar.mine.compose
 
@@ -24,11 +25,31 @@
     )
     private val _initing = mutableStateOf(true)
 
+    // Set when a request fails, cleared when the next one starts.
+    private val _loadFailed = mutableStateOf(false)
+
     /**
      * True only once loading has finished and the balance falls short.
      */
     fun shouldShowTipDialog(): Boolean {
         return !isMoneyEnough() && !_initing.value
+    }
+
+    /**
+     * True while the check is still waiting for an answer. Unlike isInitingState it turns false
+     * when the request fails.
+     */
+    fun isLoading(): Boolean {
+        return _initing.value && !_loadFailed.value
+    }
+
+    /**
+     * True once the request has failed and no balance has arrived since the last launch. Never true
+     * together with shouldShowTipDialog, which needs a finished load.
+     */
+    fun shouldShowRetry(): Boolean {
+        // A late failure of an older request must not hide a balance that has already arrived.
+        return _loadFailed.value && _initing.value
     }
 
     // Without a deposit threshold the balance always counts as enough.
@@ -52,9 +73,14 @@
         }
     }
 
+    /**
+     * Starts the check. onGetContent is not called when the request fails; shouldShowRetry turns
+     * true instead.
+     */
     fun onLaunch(onGetContent: () -> Unit) {
         // Reset so the dialog stays hidden while a reload is in flight.
         _initing.value = true
+        _loadFailed.value = false
         viewModelScope.launch {
             handleRequest {
                 api.findShopDepositAccountInfo()
@@ -68,8 +94,19 @@
                     onGetContent()
                 }
             }.error {
+                // _initing stays true: without a fresh balance the dialog must not show.
+                _loadFailed.value = true
+            }
+        }
+    }
 
-            }
+    /**
+     * Starts the check again after a failure. Does nothing unless a failure is showing, so repeated
+     * taps send one request: onLaunch clears the failure before it sends the new one.
+     */
+    fun onRetry(onGetContent: () -> Unit) {
+        if (shouldShowRetry()) {
+            onLaunch(onGetContent)
         }
     }
 
